The PDF launcher screen leaves no trace in the log of what it decided. When a user taps a PDF and the screen just flashes and closes, or shows "file not exist", there is no way to tell from logcat whether the path was empty, the file was missing or empty, storage permission was denied, or the viewer was launched. The one failure that is recorded, a failed cache cleanup on destroy, goes to a bare stack trace with no tag. Each decision point, the permission outcome and the cleanup should be logged under one consistent tag.

This activity is a pass-through: initView reads "fileUrl" from the intent extras, asks PermissionUtils which storage permissions are still denied, and either requests them with request code 1 or goes straight to opening. Opening branches three ways. An empty path toasts and finishes. An existing file goes to openPdf. A non-existent file goes to loadAndOpenPdf, which hops to the executor and back to the UI thread before calling openPdf. openPdf then launches DocumentActivity or toasts, and finishes in both cases. Every one of these outcomes ends with the activity closing, so from the user's side they all look almost the same.

None of these branches writes anything to the log. The only diagnostic in the whole class is the e.printStackTrace() in onDestroy. It has no tag or message, and it only covers the case where scheduling the cleanup throws. So if someone gets a report that "the PDF doesn't open", the log cannot tell apart the cases that matter: the extra was missing or empty, the file was absent at open time, the file existed but was zero bytes, the permission dialog was refused, or the viewer launched and the problem is inside DocumentActivity.

I want a single TAG constant and android.util.Log calls at each decision point. I use Log rather than anything project-specific because nothing in this class already calls a project logger, and Log is part of the platform. ToastUtil only shows user-facing text, which is not a diagnostic channel. printStackTrace does land in logcat, but under the generic System.err tag, so a Log.e with the same throwable plus a message is strictly more useful there. That is the one existing line whose output changes, and it changes only in where and how it is tagged.

In initView I log the fileUrl as soon as it is read. I also log the array of denied permissions before requesting them. Arrays.toString needs a java.util.Arrays import. Each branch of the open decision gets its own message. The empty-path case is a warning because it is a caller error. The "file not present yet, deferring" case is debug, because loadAndOpenPdf exists precisely for it. I keep the existing comments, since they stay accurate.

In loadAndOpenPdf the interesting facts are that the work was scheduled, which thread picked it up, and whether the activity was already finishing when the UI runnable ran. isFinishing() is an Activity method, so it needs nothing new. By the time the runnable runs, the user may have pressed back, and openPdf would then launch a viewer from a finishing activity. I only log that state. Changing the behaviour is out of scope.

openPdf is where the outcome is actually decided, so it gets the most detail. On the launch path I log the absolute path and pdf.length(). A zero-length file still passes pdf.exists(), gets handed to the viewer, and fails there. For that reason I add a separate warning when length() is 0. It is a pure log line and does not change the branch taken. On the missing-file path I log a warning with the absolute path next to the existing toast. I deliberately do not wrap startActivity in a try/catch. Catching ActivityNotFoundException would change what happens today when the viewer is missing, and that is not the task.

In onRequestPermissionsResult I log requestCode, permissions and grantResults right after the super call, the two arrays via Arrays.toString. That shows both results meant for this screen and stray results with another code, because handlePermissionResult presumably filters on the expected code of 1. Inside the callback each branch logs. A grant with an empty fileUrl is a warning. A grant with a path logs that it is opening. A denial is a warning before CheckPermission.checkStoragePermission takes over. The grant path calls openPdf directly rather than going through the exists()/loadAndOpenPdf split that initView uses. With the new messages in openPdf, a missing file after a grant will now show up clearly as "file does not exist" in the log.

In onDestroy I log that cleanup is being scheduled, with FileUtils.cachePath in the message. Inside the executor lambda I time FileUtils.clearDirectory with System.currentTimeMillis and log the duration once it returns. The clearDirectory call itself and its argument stay exactly as they are. I do not capture cachePath into a typed local, because its declared type lives in FileUtils and I only use it through string concatenation. The catch block switches from printStackTrace to Log.e with the exception. The comment about clearing off the UI thread stays true.

Consider an example with no extra, where fileUrl comes back empty and permissions are already granted. Today the user sees the file_not_exist toast, the activity finishes, and logcat shows nothing. With the new lines, logcat shows "initView: fileUrl=" with nothing after the equals sign, followed by the warning that no fileUrl was in the extras. If getString returned null, the first line reads "fileUrl=null". Both are distinguishable at a glance.

A second example: fileUrl points to an existing file of 0 bytes. Today DocumentActivity launches and whatever error it shows is the only clue. With the new lines, openPdf logs the launch with "(0 bytes)" and a warning that the file is empty, so the root cause is visible before the viewer even starts. Denied permission on a fresh install gives four lines: the fileUrl line, the request listing the denied permissions, then a result line with grantResults containing -1 and the "storage permission denied" warning.

I considered logging only failures. The successful path matters too, though. "launching DocumentActivity" is the line that tells me a problem sits in the viewer, not here. Info level keeps it quieter than the warnings. I also avoided adding a log helper method, because each call site needs a different message and level, and a wrapper around Log.d would just be indirection.

As for testing, this is Android UI glue, so the practical check is a Robolectric-style run with ShadowLog. It should assert the following. An empty extra produces the warning and finishes. An existing file produces the launch line with its byte count. A zero-length file additionally produces the empty-file warning. A denied permission result produces the denial warning. The assertions should also confirm that the toasts, the finish() calls and the started intent are identical to today, because no branch, flag or message text shown to the user changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.artifex.mupdf.viewer.DocumentActivity;
@@ -22,9 +23,12 @@
 import com.zentaria.ipebg.meet.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 @Route(path = "/chat/pdf")
 public class PDFActivity extends ZentariaActivity<PreView, PrePresenter> implements PreView {
+
+    private static final String TAG = "PDFActivity";
 
     public String fileUrl = "";
     public PermissionUtils permissionUtils;
@@ -47,6 +51,7 @@
     @Override
     public void initView() {
         fileUrl = getIntent().getExtras().getString("fileUrl");
+        Log.d(TAG, "initView: fileUrl=" + fileUrl);
         //check storage permission
         permissionUtils = PermissionUtils.getInstance();
 
@@ -55,17 +60,21 @@
         String[] permission = permissionUtils.getDeniedPermissions(this,
                 permissionUtils.storagePermissions);
         if (permission != null && permission.length != 0) {
+            Log.i(TAG, "initView: requesting denied storage permissions " + Arrays.toString(permission));
             permissionUtils.requestPermissions(this, permission, 1);
         } else {
             // An empty path toasts and finishes; an existing file opens at once, otherwise
             // loadAndOpenPdf is used.
             if (!TextUtils.isEmpty(fileUrl)) {
                 if (new File(fileUrl).exists()) {
+                    Log.d(TAG, "initView: file present, opening directly");
                     openPdf(fileUrl);
                 } else {
+                    Log.d(TAG, "initView: file not present yet, deferring to loadAndOpenPdf");
                     loadAndOpenPdf();
                 }
             } else {
+                Log.w(TAG, "initView: no fileUrl in intent extras, finishing");
                 ToastUtil.showShortToast(getString(R.string.file_not_exist));
                 finish();
             }
@@ -78,8 +87,11 @@
      * openPdf.
      */
     public final void loadAndOpenPdf() {
+        Log.d(TAG, "loadAndOpenPdf: scheduling open of " + fileUrl);
         ZentariaThreadExecutor.getExecutor().execute(() -> {
+            Log.d(TAG, "loadAndOpenPdf: running on " + Thread.currentThread().getName());
             runOnUiThread(() -> {
+                Log.d(TAG, "loadAndOpenPdf: back on UI thread, isFinishing=" + isFinishing());
                 dismissDialog();
                 openPdf(fileUrl);
             });
@@ -93,6 +105,12 @@
     public final void openPdf(String pdfPath) {
         File pdf = new File(pdfPath);
         if (pdf.exists()) {
+            long size = pdf.length();
+            Log.i(TAG, "openPdf: launching DocumentActivity for " + pdf.getAbsolutePath()
+                    + " (" + size + " bytes)");
+            if (size == 0) {
+                Log.w(TAG, "openPdf: file is empty, viewer will likely fail to render it");
+            }
             Intent intent = new Intent(PDFActivity.this, DocumentActivity.class);
             // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET lets the viewer be dropped when the task is
             // reset from the launcher.
@@ -101,6 +119,7 @@
             intent.setDataAndType(Uri.fromFile(pdf), "application/pdf");
             startActivity(intent);
         } else {
+            Log.w(TAG, "openPdf: file does not exist: " + pdf.getAbsolutePath());
             ToastUtil.showShortToast(getString(R.string.file_not_exist));
         }
         finish();
@@ -109,17 +128,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Request code 1 matches the one used in initView; on grant the path is rechecked and
         // opened directly, on denial CheckPermission.checkStoragePermission takes over.
         permissionUtils.handlePermissionResult(requestCode, grantResults, 1, isGranted -> {
             if (isGranted) {
                 if (fileUrl == null || fileUrl.equals("")) {
+                    Log.w(TAG, "onRequestPermissionsResult: granted but fileUrl is empty, finishing");
                     ToastUtil.showShortToast(getString(R.string.file_not_exist));
                     finish();
                 } else {
+                    Log.d(TAG, "onRequestPermissionsResult: granted, opening " + fileUrl);
                     openPdf(fileUrl);
                 }
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission denied");
                 CheckPermission.checkStoragePermission((Context) PDFActivity.this);
             }
         });
@@ -151,9 +176,15 @@
 
         try {
             // Clears the cache directory on the executor so file removal stays off the UI thread.
-            ZentariaThreadExecutor.getExecutor().execute(() -> FileUtils.clearDirectory(FileUtils.cachePath));
+            Log.d(TAG, "onDestroy: scheduling cache cleanup of " + FileUtils.cachePath);
+            ZentariaThreadExecutor.getExecutor().execute(() -> {
+                long start = System.currentTimeMillis();
+                FileUtils.clearDirectory(FileUtils.cachePath);
+                Log.d(TAG, "onDestroy: cache cleanup finished in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: failed to schedule cache cleanup", e);
         }
     }
 
